Scrolling the collection list and loading more pages does more work per row than it needs to. Every time the list asks for a row, the row looks up its delete button again, re-attaches the click listener, closes itself even when it is already closed, resets all its texts and starts a fresh image load, even when it already shows that same product. An empty last page also makes every visible row redraw although nothing changed. Rows should only be touched when what they show actually changes, with no change in what the user sees or in how deleting and opening products works.

getView is the hot path of this screen. ListView calls it for every visible row on each layout pass, on every scroll step that brings a row in, and for all visible rows after each notifyDataSetChanged. Today each call runs item.slideView.shrink() unconditionally, then bindViewHolder, which starts a Glide request and sets three texts and the divider visibility, and then slideView.findViewById(R.id.holder) and setOnClickListener on the result. None of that depends on whether the row already shows the right product.

The delete-button lookup is the easiest part. The ViewHolder already exists to avoid repeated lookups for the image, texts and divider, yet the delete button, whose id is R.id.holder, is searched for on every bind. The listener attached to it is always the activity itself, and onClick finds the position with listViewCompat.getPositionForView at click time, so nothing per-row is captured. I can find the button once in the ViewHolder constructor, which already receives the SlideView, and attach the listener once in the branch that creates a new row. A recycled row keeps its listener because the view and the listener never change.

The shrink call is needed for correctness: a recycled row that was left open must not appear open for a different product. But most rows are closed, and shrink probably starts a scroll back to the closed position or at least resets state. onItemClick already reads mCurrentState and compares it with SlideView.SLIDE_STATUS_OFF, so I can use the same check and only shrink when the row is not closed. A row caught mid-slide has a state other than OFF, so it still gets closed, which is probably the right outcome.

The bigger cost is bindViewHolder. After a load-more that appends a page, notifyDataSetChanged rebinds every visible row even though those rows still show the same CollectionEntity objects at the same positions. Each of them restarts a Glide load into its ImageView, which at best hits the memory cache and at worst flickers the placeholder. I want the holder to remember which entity and which divider flag it last showed, and return early when both match. I compare the entity by identity rather than by content: a refresh builds new entities from the presenter, so identity changes exactly when the data may have changed, and nothing in this screen mutates an entity in place. Keeping the divider flag in the comparison matters, because the last row's divider flips when a page is appended or a row is deleted while the entity stays the same.

I considered a narrower check on the image URL alone, but that would still reset the texts every time and would not help with the divider. Comparing the pair covers the whole bind with one condition. I also considered moving to a notify that updates only changed rows, but BaseAdapter offers no such call, so skipping inside the bind is the practical way.

addData has its own waste. When a page comes back empty, setCollectionList passes it to addData, which appends nothing and still calls notifyDataSetChanged, so every visible row is rebound for no change. I turn the page into wrappers first and return before notifying if there are none. setData keeps notifying unconditionally, because an empty first page must still clear the rows. While I am in tran, I size the result list to the page up front so adding the wrappers never regrows it; a null page still yields an empty list, so the comment about setData clearing and addData adding nothing still holds.

Two examples. Say 20 rows are loaded, about 8 are visible at positions 0 to 7, and load-more returns an empty page. Today addData calls notifyDataSetChanged and the 8 visible rows each do a findViewById, a setOnClickListener, a shrink, a Glide request and three setText calls. Afterwards addData returns early and no row is touched. Now say load-more returns 10 more products. Today the same 8 rows are fully rebound. Afterwards each of them reaches bindViewHolder with the same entity and the same divider flag, because position 7 is still not the last of 30 rows, and returns at once. If position 19 were visible, it would rebind, because its flag goes from false when it was last of 20 to true.

Deletion still works. delSuccess removes a wrapper and notifies, so every visible row after the removed one gets a different entity and is fully rebound, and the new last row gets a different divider flag. onClick still receives the delete button view and finds its position the same way, because the listener on that button is the activity as before.

Some comments have to follow. The note that Glide loads each time the row is bound becomes false, the comment about linking and closing the item needs to say it only closes rows that are open, and the comment about the shared listener moves to where the listener is now attached.

A test should pin down that a second getView for the same position and data does not start a new image load, that the last row's divider still flips after an append and after a deletion, that a row left open is closed when recycled for another position, that an empty load-more page triggers no data-change notification, and that an empty first page still clears the list.

@@ -215,17 +215,23 @@
         }
 
         void addData(List<CollectionEntity> list) {
-            mData.addAll(tran(list));
+            List<SlideItem<CollectionEntity>> added = tran(list);
+            // An empty or null page changes nothing, so the visible rows are not rebound.
+            if (added.isEmpty()) {
+                return;
+            }
+            mData.addAll(added);
             this.notifyDataSetChanged();
         }
 
         List<SlideItem<CollectionEntity>> tran(List<CollectionEntity> list) {
-            List<SlideItem<CollectionEntity>> mTranList = new ArrayList<>();
             // A null page yields an empty list, so setData clears the rows and addData adds
             // nothing.
             if (list == null) {
-                return mTranList;
-            }
+                return new ArrayList<>();
+            }
+            // Sized for the page up front so the wrappers are added without regrowing the list.
+            List<SlideItem<CollectionEntity>> mTranList = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 SlideItem<CollectionEntity> mItem = new SlideItem<>();
                 mItem.data = list.get(i);
@@ -261,23 +267,27 @@
                 slideView.setContentView(itemView);
                 holder = new ViewHolder(slideView);
                 slideView.setOnSlideListener(UserMyCollectionActivity.this);
+                // The activity is the shared listener, so no per-row position is captured and the
+                // delete button is wired once when the row is created; onClick works out the
+                // position itself.
+                holder.deleteView.setOnClickListener(UserMyCollectionActivity.this);
                 slideView.setTag(holder);
             } else {
                 holder = (ViewHolder) slideView.getTag();
             }
             SlideItem<CollectionEntity> item = mData.get(position);
-            // Links the item to its current view and closes it, so a recycled row left open does
-            // not show open for another product.
+            // Links the item to its current view and closes it if it is not already closed, so a
+            // recycled row left open does not show open for another product, while closed rows
+            // skip a needless shrink.
             item.slideView = slideView;
-            item.slideView.shrink();
+            if (slideView.mCurrentState != SlideView.SLIDE_STATUS_OFF) {
+                slideView.shrink();
+            }
 
             // The divider shows on every row except the last. For example, with 3 rows, positions
             // 0 and 1 show it and position 2 hides it.
-            holder.bindViewHolder(mData.get(position).data, position != mData.size() - 1);
-
-            // The activity is the shared listener, so no per-row position is captured; onClick
-            // works out the position itself.
-            slideView.findViewById(R.id.holder).setOnClickListener(UserMyCollectionActivity.this);
+            holder.bindViewHolder(item.data, position != mData.size() - 1);
+
             return slideView;
         }
 
@@ -287,6 +297,11 @@
             TextView skuTv;
             TextView priceTv;
             View lineView;
+            View deleteView;
+            // The entity and divider flag this holder last showed; a rebind with the same pair
+            // leaves the row untouched.
+            CollectionEntity boundData;
+            boolean boundShowLine;
 
             ViewHolder(View view) {
                 iconImg = view.findViewById(R.id.item_user_collection_icon_img);
@@ -294,12 +309,21 @@
                 skuTv = view.findViewById(R.id.item_user_collection_sku_tv);
                 priceTv = view.findViewById(R.id.item_user_collection_price_tv);
                 lineView = view.findViewById(R.id.item_user_collection_line_view);
+                deleteView = view.findViewById(R.id.holder);
             }
 
             @SuppressLint("SetTextI18n")
             void bindViewHolder(CollectionEntity data, boolean isShowLine) {
-                // Glide loads the product image from imgUrl into this row's ImageView each time
-                // the row is bound.
+                // ListView asks for the same row many times during layout passes and after every
+                // notifyDataSetChanged; when the row already shows this exact entity with the same
+                // divider, nothing needs to be set again or reloaded.
+                if (data == boundData && isShowLine == boundShowLine) {
+                    return;
+                }
+                boundData = data;
+                boundShowLine = isShowLine;
+                // Glide loads the product image from imgUrl into this row's ImageView only when
+                // the row is bound to a different entity.
                 Glide.with(UserMyCollectionActivity.this)
                         .load(data.imgUrl)
                         .into(iconImg);
